The overlay that shows recorded clicks redraws every segment one at a time. Each draw walks the whole list, calls all four coordinate getters on every recorded click, works out the offset arithmetic again, and makes a separate canvas call per segment. The overlay covers the full screen and is redrawn whenever it is invalidated, so long recordings make every frame cost more than it needs to. Drawing should do the per-segment work once, when the segments change, and then draw them all in one pass. Positions, offsets, colours and the round-cap dots for taps must look exactly as they do now.

Today `onDraw` loops over `lines` and calls `canvas.drawLine` once per recorded click. For each segment it calls `getX1`, `getY1`, `getX2` and `getY2` on the `DBClick`, then applies the offsets to each coordinate: it adds `offsetX` to both x values, and for both y values it subtracts `offsetY` and adds `offsetX`. None of that changes between frames unless `setLines` is called or an offset is changed. Yet it runs again on every redraw of a full-screen window, and the cost grows with the number of recorded clicks.

The segment data can only change in a few ways. `setLines` clears the view's own list, copies the caller's elements into it, and invalidates. The offsets are plain public int fields. So I can flatten the segments once in `setLines` and leave the offsets to be applied at draw time. Then `onDraw` becomes a single batched call with no per-segment work in Java.

The batched call is `Canvas.drawLines(float[] pts, int offset, int count, Paint paint)`. It takes four consecutive floats per segment. It draws each group as its own line with the paint's stroke width and cap. Segments are not joined, so every click still shows as its own stroke, as it does with separate `drawLine` calls. The paint already has `Paint.Cap.ROUND`, and a zero-length segment in the array is capped the same way it is now. That means a tap still shows as a dot.

The offsets have to stay live, because `offsetX` and `offsetY` are public and can be changed without going through `setLines`. Baking them into the array would make a later change to an offset invisible until the next `setLines`. But the offset applies the same way to every segment: x moves by `offsetX`, and y moves by `offsetX - offsetY`. So it is just a translation of the canvas. I will wrap the call in `canvas.save()` and `canvas.restoreToCount(...)` and call `canvas.translate(offsetX, offsetX - offsetY)` in between. Changing an offset then only needs a redraw, as before. The translation is applied by the canvas matrix, so the per-coordinate adds drop out of the loop entirely.

To make sure the result matches, take one segment from (10, 20) to (110, 20). With both offsets at 0, the present code calls `drawLine(10, 20, 110, 20)`. The new code translates by (0, 0) and draws the points [10, 20, 110, 20], which is the same stroke. With `offsetX` at 5 and `offsetY` at 3, the present code draws from (15, 22) to (115, 22), because 20 - 3 + 5 is 22. The new code translates by (5, 2) and draws [10, 20, 110, 20]. That lands on (15, 22) and (115, 22). A tap stored as (40, 40) to (40, 40) gives four equal-pair floats in the array and still draws a round dot of the stroke width.

The flattened array goes into a private `float[] linePoints`, with a private `linePointCount` that records how many values are valid. I do not want `setLines` to allocate every time it is called. So the array is reused when it is already big enough and only replaced when the new list needs more room. Because of that, the valid length cannot be read from `linePoints.length`, and the count has to be stored separately. `drawLines` takes the count directly, so stale values past it are never read.

The flattening itself goes in a small private helper, `rebuildLinePoints`. `setLines` calls it after copying the elements and before `invalidate()`. The element copy already protects the view from later changes to the caller's list. The float array is built from the view's own copy, so that protection still holds. A `null` argument still clears the list; the helper then sets the count to 0, and nothing is drawn.

The coordinates go into the array without a cast. The present code passes `line.getX1() + offsetX` straight into `drawLine`, which takes floats, so the getters must return a type that widens to float when added to an int. Assigning the getter result to a float element works for the same reason.

One thing the present design allows is a caller that writes into the public `lines` list directly and then invalidates, without going through `setLines`. The class header presents it as the way to replace the drawing, and callers probably use it. Still, I do not want such a caller to see an empty or stale overlay without any warning. In `onDraw`, I will compare `linePointCount` with `lines.size() * 4` and rebuild if they differ. That is one size call and a multiply per frame. It catches any addition or removal made directly on the list. It will not catch an element replaced in place, where the count stays the same. I will write that limit into the field comment so it is clear that `setLines` is the supported path.

When there are no segments, `onDraw` can return right after `super.onDraw` and skip the save, translate and restore. The overlay is probably shown empty quite often, for example before anything is recorded. The early return is checked after the size comparison, so a list filled directly is still noticed.

I also considered caching the squared touch slop for `ACTION_MOVE`, since that branch also runs once per event. But `touchSlop` is a public float that a caller could reassign. The multiply is trivial next to the `MotionEvent` accessors, and the branch has to recompute `moved` on every move anyway to keep the documented slide-back-to-a-tap behaviour. It is not worth touching. The touch handling stays exactly as it is.

The comment in `onDraw` about both offsets starting at 0 stays true, but it now has to describe a translation rather than per-endpoint arithmetic. I will reword it so it gives the shift as x by `offsetX` and y by `offsetX - offsetY`. The class header still says `setLines` replaces the drawn segments and asks for a redraw, which stays accurate.

A test for this should pin down the rendered positions rather than the call shape. The cleanest approach is to draw into a canvas backed by a bitmap. With a list holding one swipe and one tap, and a few offset pairs including (0, 0) and (5, 3), the pixels should match what per-segment `drawLine` calls at the shifted endpoints produce. It should also cover `setLines(null)` after a non-empty list, which must leave the bitmap clear. A second `setLines` with fewer segments than the first must not draw leftovers from the larger reused array. And a list mutated directly on `lines` with a different size must still render after `invalidate`.

Nothing visible to callers changes, except that an element replaced in place on `lines` is not drawn until the next `setLines`. `setLines`, the public fields and the touch callbacks keep their signatures and behaviour. Otherwise, the only difference is how much work each frame does.

@@ -34,6 +34,15 @@
 
     public List<DBClick> lines = new ArrayList<>();
     public Paint paint = new Paint();
+
+    /**
+     * Segment endpoints flattened as x1, y1, x2, y2 per line, so that onDraw hands every segment
+     * to the canvas in a single call. Rebuilt by setLines; only the first linePointCount values
+     * are valid, and the array is reused while it is large enough. Changing an element of lines
+     * in place without calling setLines is not picked up; adding or removing elements is.
+     */
+    private float[] linePoints = new float[0];
+    private int linePointCount = 0;
 
     public int offsetX;
     public int offsetY;
@@ -88,18 +97,45 @@
     public void setLines(List<DBClick> lines) {
         this.lines.clear();
         if (lines != null) this.lines.addAll(lines);
+        rebuildLinePoints();
         this.invalidate();
+    }
+
+    /**
+     * Flattens the stored segments into linePoints. Offsets are not applied here: onDraw applies
+     * them as a canvas translation, so changing offsetX or offsetY only needs a redraw.
+     */
+    private void rebuildLinePoints() {
+        int needed = this.lines.size() * 4;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+        int i = 0;
+        for (DBClick line : this.lines) {
+            linePoints[i++] = line.getX1();
+            linePoints[i++] = line.getY1();
+            linePoints[i++] = line.getX2();
+            linePoints[i++] = line.getY2();
+        }
+        linePointCount = i;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (DBClick line : lines) {
-            // Both offsets start at 0, so by default each segment is drawn at its stored
-            // endpoints.
-            canvas.drawLine(line.getX1() + offsetX, line.getY1() - offsetY + offsetX,
-                    line.getX2() + offsetX, line.getY2() - offsetY + offsetX, paint);
-        }
+        // Catches elements added to or removed from lines without going through setLines.
+        if (linePointCount != lines.size() * 4) {
+            rebuildLinePoints();
+        }
+        if (linePointCount == 0) return;
+        // Every segment shares the same shift: x by offsetX, y by offsetX - offsetY. Both
+        // offsets start at 0, so by default each segment is drawn at its stored endpoints.
+        // drawLines strokes each group of four values as its own segment with the paint's round
+        // cap, so a tap still shows as a dot.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetX - offsetY);
+        canvas.drawLines(linePoints, 0, linePointCount, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
